Each of the five tour loaders in the feed repository builds its own networking stack with the same nine lines: a fresh OkHttp builder with the header interceptor, a Retrofit instance with the base URL and Gson converter, and the Webservice proxy. In two methods the chained builder calls are even indented differently. Any change to the base URL, converter or interceptor has to be made in five places, and one missed copy would quietly send one feed somewhere else. The setup should live in one place. Every loader's requests, results, failure handling and exceptions must stay exactly as they are.

Every public or protected loader in this repository follows the same recipe before it ever touches the API. It assigns a new OkHttpClient.Builder to okHttpBuilder and adds a HeaderInterceptor. It builds the client and assigns a Retrofit instance to retrofit, with the base URL "https://api.tourapp.example/api/", a GsonConverterFactory and that client. Finally it assigns retrofit.create(Webservice.class) to webservice. Only then does it pick its endpoint, such as getUserTours, getFavouriteGuides, getFollowersTours, getGuidesByCategory or getGuidesByKeyword, and enqueue a callback.

Those nine construction lines are identical in loadUserTours, loadFavouriteTours, getFollowersTours, getToursByCategory and getSearchTours. The last two differ only in how the chained builder calls are indented. The copies are already drifting in layout. The real risk is that the base URL and converter are written out five times as literals, and nothing ties them together.

I want the construction to live in one private method that every loader calls. The method assigns the same three base-class fields in the same order. The explanatory comment in loadUserTours belongs on it: the one that says okHttpBuilder, retrofit and webservice are not declared here, so each call replaces base-class fields and gets a newly built client. That comment describes the construction, not the user-tours request. Once the construction moves, leaving it in loadUserTours would only confuse.

The helper returns nothing and keeps writing the inherited fields rather than returning a local proxy. The loaders then keep their existing webservice.getX(...).enqueue(...) lines word for word. BaseRepository probably declares those fields as protected members, and other repositories or the base class itself may read them. Switching to locals would change what those fields hold after a call. That is a behaviour difference the task does not ask for. Keeping the assignments means the state left behind after any loader runs is exactly what it is today.

The code also suggests a broader dedup. The five Callback<Response<Tour>> bodies are nearly identical too. I am deliberately not folding them together here. They are not quite the same: loadUserTours and loadFavouriteTours call Log.e("TOURAPP", t.getMessage()) before setting null, while getFollowersTours, getToursByCategory and getSearchTours set null without logging. A shared callback would need a flag, or it would silently add or drop logging in some loaders. Log.e with a null message can itself misbehave on Android, so adding it where it is absent is not a harmless change. The construction block has no such variation, so extracting it is a pure move.

I also considered building the Webservice once, in a constructor or lazily, and reusing it. That changes lifetime. Today each request gets a newly built client and the fields are overwritten every time, and that is a separate decision about sharing that this refactor should not make. One method that still builds fresh on every call keeps the per-request behaviour identical.

Evaluation order matters for the two paged loaders. In getToursByCategory, the stack is built first. Then webservice.getGuidesByCategory(...) is called, and its arguments include Integer.parseInt(args.get(OFFSET_TAG)) and Integer.parseInt(args.get(LIMIT_TAG)). Replacing the nine lines with one call placed where they were keeps the stack built before the arguments are parsed. The comment just below, saying a missing or non-numeric value throws NumberFormatException before any request is sent, therefore stays true. The same holds for getSearchTours.

Take the example from the comment in getToursByCategory: args {categoryId=7, userId=u1, offset=40, limit=20}. Today the method builds the client, Retrofit and proxy, then calls getGuidesByCategory("7", "u1", 40, 20) and enqueues it. With the helper, it calls the helper, which leaves the same three fields set to equivalent new objects, then makes the identical getGuidesByCategory("7", "u1", 40, 20) call. The returned LiveData gets the decoded collection on a body, null on failure, and nothing when the body is null, exactly as before. If offset is "abc" instead, both versions build the stack and then throw NumberFormatException from Integer.parseInt, without enqueuing anything.

A second example is getMyTours("u1"), which delegates to loadUserTours("u1", "1"). Before, loadUserTours ran the inline construction and then getUserTours("u1", "1"). After, it calls the helper and then getUserTours("u1", "1"). The failure branch still logs under "TOURAPP" and sets null, because the callback body is untouched. getPurchasedTours passes "0" through the same path with the same result.

Nothing in the public surface changes. getPurchasedTours, getMyTours, getFollowersTours, getToursByCategory, getSearchTours and the protected loadUserTours and loadFavouriteTours keep their signatures and return types. The view model keeps calling getMyTours, getFollowersTours, getToursByCategory, getSearchTours and loadFavouriteTours exactly as it does now, and gets a fresh MutableLiveData back from each. The new method is private, so it adds nothing a subclass or caller could depend on. The imports of OkHttpClient, HeaderInterceptor, Retrofit, GsonConverterFactory and Webservice are all still used, now mainly from the helper. The header comment of the class, which says every loader builds its own client, Retrofit instance and proxy, remains accurate, because each loader still triggers a fresh build.

The edits cover the method itself, placed next to the two thin delegating methods at the top, plus the five construction sites. At the first site the relocated comment goes as well. The "Same flow as loadUserTours" javadoc on loadFavouriteTours and the paged-argument comments stay valid, since the flow they describe is unchanged.

A test should confirm that behaviour did not move. For each loader it should check that the request reaches the expected endpoint with the expected arguments: "1" versus "0" for the published flag, and the parsed offset and limit for the paged queries. It should also check that the returned LiveData gets the collection, null on failure, and no value on a null body. For getToursByCategory and getSearchTours it should pin that a non-numeric offset still throws NumberFormatException synchronously. Because the base URL is a literal inside the helper, a test cannot redirect it without further change, so behaviour checks through a mocked Webservice are probably the practical route.

@@ -51,12 +51,13 @@
         return loadUserTours(userId, "1");
     }
 
-    protected MutableLiveData<List<Tour>> loadUserTours(String userId, String isPublished) {
-        final MutableLiveData<List<Tour>> data = new MutableLiveData<>();
-
-        // okHttpBuilder, retrofit and webservice are not declared in this class, so these
-        // assignments replace base-class fields on every call, and each request gets a newly built
-        // client.
+    /**
+     * Builds a new OkHttp client with a HeaderInterceptor, a Retrofit instance with a Gson
+     * converter and a Webservice proxy. okHttpBuilder, retrofit and webservice are not declared in
+     * this class, so these assignments replace base-class fields on every call, and each request
+     * gets a newly built client.
+     */
+    private void buildWebservice() {
         okHttpBuilder = new OkHttpClient.Builder();
         okHttpBuilder.addInterceptor(new HeaderInterceptor());
         OkHttpClient okHttpClient = okHttpBuilder.build();
@@ -66,6 +67,12 @@
                 .client(okHttpClient)
                 .build();
         webservice = retrofit.create(Webservice.class);
+    }
+
+    protected MutableLiveData<List<Tour>> loadUserTours(String userId, String isPublished) {
+        final MutableLiveData<List<Tour>> data = new MutableLiveData<>();
+
+        buildWebservice();
         // enqueue runs the request off the calling thread and, on Android, Retrofit delivers both
         // callbacks on the main thread, which is why setValue, a main-thread-only method, can be
         // called in them.
@@ -96,15 +103,7 @@
     protected MutableLiveData<List<Tour>> loadFavouriteTours(String userId) {
         final MutableLiveData<List<Tour>> data = new MutableLiveData<>();
 
-        okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.addInterceptor(new HeaderInterceptor());
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.tourapp.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-        webservice = retrofit.create(Webservice.class);
+        buildWebservice();
         webservice.getFavouriteGuides(userId).enqueue(new Callback<Response<Tour>>() {
             @Override
             public void onResponse(Call<Response<Tour>> call, retrofit2.Response<Response<Tour>> response) {
@@ -125,15 +124,7 @@
     public MutableLiveData<List<Tour>> getFollowersTours(String userId) {
         final MutableLiveData<List<Tour>> data = new MutableLiveData<>();
 
-        okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.addInterceptor(new HeaderInterceptor());
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.tourapp.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-        webservice = retrofit.create(Webservice.class);
+        buildWebservice();
         webservice.getFollowersTours(userId).enqueue(new Callback<Response<Tour>>() {
             @Override
             public void onResponse(Call<Response<Tour>> call, retrofit2.Response<Response<Tour>> response) {
@@ -154,15 +145,7 @@
     public MutableLiveData<List<Tour>> getToursByCategory(HashMap<String, String> args) {
         final MutableLiveData<List<Tour>> data = new MutableLiveData<>();
 
-        okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.addInterceptor(new HeaderInterceptor());
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        retrofit = new Retrofit.Builder()
-            .baseUrl("https://api.tourapp.example/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build();
-        webservice = retrofit.create(Webservice.class);
+        buildWebservice();
         // offset and limit are parsed from strings; a missing or non-numeric value throws
         // NumberFormatException here, before any request is sent. Example: {categoryId=7,
         // userId=u1, offset=40, limit=20} asks for up to 20 tours of category 7 starting at offset
@@ -188,15 +171,7 @@
     public MutableLiveData<List<Tour>> getSearchTours(HashMap<String, String> args) {
         final MutableLiveData<List<Tour>> data = new MutableLiveData<>();
 
-        okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.addInterceptor(new HeaderInterceptor());
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        retrofit = new Retrofit.Builder()
-            .baseUrl("https://api.tourapp.example/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build();
-        webservice = retrofit.create(Webservice.class);
+        buildWebservice();
         // Same argument rules as getToursByCategory, with the keyword taking the place of the
         // category id.
         webservice.getGuidesByKeyword(args.get(KEYWORD_TAG), args.get(USER_ID_TAG),
